The expanded recent-files notification ties each of its three rows to a fixed position in the file list. When a listed file has been deleted or moved, its row is simply hidden, even if later entries still exist on disk. Users then see fewer files than they could, or none at all.

The expanded view should show the first three listed files that still exist, in list order and starting from the first row. Only rows with nothing to show should be hidden, and a row that gets a file should always be visible. Taps, names, icons and time text should otherwise work as today.

The expanded view is filled by three calls to bindViewRecentBigContent, and each call takes a fixed element of the list: getOrNull(0), getOrNull(1) and getOrNull(2). The row and the list index are therefore the same thing. Whether the file still exists is checked only later, inside bindViewRecentBigContent, when the row has already been given its entry.

That order causes the problem. When file.exists() is false, the function only sets the container to View.GONE, because it looks at no entry other than its own. It does not offer the row to the next file. A recent-files list is quite likely to hold stale paths, since users delete, rename and move documents outside the app, so this is an ordinary situation and not a rare one.

Take a list of five entries: a.pdf, b.docx, c.xlsx, d.txt and e.pdf, where a.pdf and d.txt are no longer on disk. Under the present lines the first row is hidden because a.pdf is missing, the second row shows b.docx and the third shows c.xlsx. The user sees two files, and e.pdf is never considered, although it exists and a row is free. The worst case is a list whose first three entries are all gone: every file row is hidden, however many good entries follow.

With the new lines the same list gives b.docx in the first row with request code 20011, c.xlsx in the second with 20012, and e.pdf in the third with 20013. The missing entries are dropped before any row is assigned, so the remaining files keep their relative order and move up. If only b.docx and c.xlsx existed, they would take the first two rows and the third row would be hidden.

So the main decision is to separate choosing files from binding rows. findExistingFiles answers which entries deserve a row, and createRemoteViewBig pairs the result with the rows by index. bindViewRecentBigContent is then left with one job, which is filling a row with an entry that is already known to exist. Its data parameter no longer needs to be nullable, and the early return for an empty row moves to the loop, where the decision is made.

An alternative is to keep the three calls and pass them elements of a filtered list instead of content.getListData(). That would fix the visible gap with fewer changes. However, it would leave a function with eight parameters, five of them plain Int values in a fixed order that the compiler cannot check against each other. It would also keep an existence check in the binding function that duplicates the filter. Since the selection needs to know how many rows there are, I prefer to describe the rows once and take the limit from that description.

RecentFileSlot is that description: the container, name, icon and time view ids together with the request code. The recentFileSlots list holds the three rows in display order, and its size is passed as the limit, so the number 3 does not have to be repeated in the selection. The ids and the codes 20011 to 20013 keep their present values and their present pairing, so the first row still uses layoutFile1 and 20011.

The request codes should stay attached to the row and not to the file's original index. The present comment explains why they differ at all: intents that differ only in extras would otherwise share one PendingIntent. One code per row still satisfies that, because each row holds at most one file at a time. Using the original list index would need an open-ended range of codes and would bring no benefit.

Filtering means checking files on disk, and the list could be longer than three. I use a sequence with filter and take, so the checks stop as soon as enough files have been found. In the common case where the first three files exist, that is three exists() calls, the same number as today. Only stale entries cost extra checks, and the worst case is one check per entry when almost nothing is left. That seems acceptable for a short list of recent files, although how long the list can become still has to be checked.

Visibility needs one more step. Today the container is only ever set to GONE, never to VISIBLE, while the time line handles both directions. If the notification is posted again under the same id, which is probably how it is refreshed, the system may apply the new RemoteViews to views that are already inflated. A row hidden by an earlier post could then stay hidden although it now has a file. Setting the container to View.VISIBLE whenever a row is bound removes that dependence on the earlier state, and it is harmless on a freshly inflated layout.

At the end of bindViewRecentBigContent, two separate checks on accessTimeDate decide the visibility and the text of the time line. As these lines have to use the row's timeId anyway, I fold the text assignment into the branch that makes the view visible. The result is the same: a null lastModified hides the line, and any other value shows the size and date text.

Some cases deliberately stay as they are. An empty list, or a list where every file is gone, still hides all three rows and leaves the rest of the view in place; whether such a notification should be posted at all is a separate question. A file can also disappear between the selection and the binding. In that narrow window the row would show a size computed from a length of 0, and the tap would lead to a missing file. The same risk already exists for any file deleted after the notification is posted, so a second check would gain little.

Callers should not have to change anything. The factory is created elsewhere as NotificationFactoryImpl(context), and that constructor keeps its signature. Everything I add or reshape is private to the class. The content object itself is not filtered or altered; it is only read, and it is still passed whole as the notificationType of each row's tap. The header comment says that up to three files are shown, so it should now state that these are the first three that still exist.

A test should use real temporary files and inflate the expanded view, probably under Robolectric. The mixed list of five is the most useful case: it should pin the names b.docx, c.xlsx and e.pdf to the three rows in that order. Further cases are three existing files, which must look as they do today, two existing files with the third row GONE, and a list with no surviving file. One more test should apply a one-file view and then reapply a three-file view to the same inflated layout, and check that all the containers are VISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the recent-files notification from a RecentFileBigContent. The collapsed and
- * heads-up layout shows a title and an add button; the expanded layout shows up to three files and
- * a dismiss button. Each clickable area gets its own PendingIntent with a distinct request code.
+ * heads-up layout shows a title and an add button; the expanded layout shows the first three
+ * listed files that still exist on disk and a dismiss button. Each clickable area gets its own
+ * PendingIntent with a distinct request code.
  * Taps open SplashActivity with extras that carry either the whole content as JSON or one file's
  * type, path and content URI, while dismiss sends a broadcast to DismissRecentFileReceiver. Only
  * RecentFileBigContent is handled; other NotificationType values post nothing, and notifySchedule
@@ -41,6 +42,17 @@
      */
     private var CHANNEL_ID = "PDF Reader Notification"
 
+    /**
+     * The file rows of the expanded layout in display order. Request codes 20011 to 20013 keep
+     * each row's PendingIntent separate, because intents that differ only in extras would
+     * otherwise share one.
+     */
+    private val recentFileSlots = listOf(
+        RecentFileSlot(R.id.layoutFile1, R.id.tvFile1, R.id.ivFileType1, R.id.tvTime1, 20011),
+        RecentFileSlot(R.id.layoutFile2, R.id.tvFile2, R.id.ivFileType2, R.id.tvTime2, 20012),
+        RecentFileSlot(R.id.layoutFile3, R.id.tvFile3, R.id.ivFileType3, R.id.tvTime3, 20013)
+    )
+
     private fun bindView(content: RecentFileBigContent) {
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,40 +80,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
 
-        // Each slot reads the list by index with getOrNull. A one-file list shows slot 1 and hides
-        // slots 2 and 3, and entries past the third are never shown. Request codes 20011 to 20013
-        // keep each slot's PendingIntent separate, because intents that differ only in extras
-        // would otherwise share one.
-        bindViewRecentBigContent(
-            content,
-            remoteView,
-            R.id.layoutFile1,
-            R.id.tvFile1,
-            R.id.ivFileType1,
-            R.id.tvTime1,
-            20011,
-            content.getListData().getOrNull(0)
-        )
-        bindViewRecentBigContent(
-            content,
-            remoteView,
-            R.id.layoutFile2,
-            R.id.tvFile2,
-            R.id.ivFileType2,
-            R.id.tvTime2,
-            20012,
-            content.getListData().getOrNull(1)
-        )
-        bindViewRecentBigContent(
-            content,
-            remoteView,
-            R.id.layoutFile3,
-            R.id.tvFile3,
-            R.id.ivFileType3,
-            R.id.tvTime3,
-            20013,
-            content.getListData().getOrNull(2)
-        )
+        // Missing files are dropped before rows are assigned, so the remaining files move up and
+        // an entry past the third can fill a free row. Rows without a file are hidden.
+        val existingFiles = findExistingFiles(content, recentFileSlots.size)
+        recentFileSlots.forEachIndexed { index, slot ->
+            val data = existingFiles.getOrNull(index)
+            if (data == null) {
+                remoteView.setViewVisibility(slot.containerId, View.GONE)
+            } else {
+                bindViewRecentBigContent(content, remoteView, slot, data)
+            }
+        }
 
         // The dismiss button sends a broadcast instead of opening an activity.
         remoteView.setOnClickPendingIntent(
@@ -115,6 +104,21 @@
         )
 
         return remoteView
+    }
+
+    /**
+     * Returns the first entries, in list order and at most limit of them, whose path still exists.
+     * The sequence is lazy, so the disk checks stop once enough files are found.
+     */
+    private fun findExistingFiles(
+        content: RecentFileBigContent,
+        limit: Int,
+    ): List<RecentFileBigContent.Data> {
+        return content.getListData()
+            .asSequence()
+            .filter { File(it.path).exists() }
+            .take(limit)
+            .toList()
     }
 
     /**
@@ -241,36 +245,23 @@
     private fun bindViewRecentBigContent(
         content: RecentFileBigContent,
         remoteViews: RemoteViews,
-        idsContainer: Int,
-        idsName: Int,
-        idsImage: Int,
-        idsTime: Int,
-        requestCode: Int,
-        data: RecentFileBigContent.Data?,
+        slot: RecentFileSlot,
+        data: RecentFileBigContent.Data,
     ) {
-        // An empty slot is hidden and left unbound.
-        if (data == null) {
-            remoteViews.setViewVisibility(idsContainer, View.GONE)
-            return
-        }
-
         val file = File(data.path)
-        // A path that no longer exists hides its slot; the bindings below still run on the hidden
-        // views.
-        if (!file.exists()) {
-            remoteViews.setViewVisibility(idsContainer, View.GONE)
-        }
+        // Set explicitly, because an earlier post of the notification may have hidden this row.
+        remoteViews.setViewVisibility(slot.containerId, View.VISIBLE)
 
         remoteViews.setOnClickPendingIntent(
-            idsContainer, createFileActionPendingIntent(
+            slot.containerId, createFileActionPendingIntent(
                 notificationType = content,
                 path = data.path,
-                requestCode = requestCode
-            )
-        )
-        remoteViews.setTextViewText(idsName, data.name)
+                requestCode = slot.requestCode
+            )
+        )
+        remoteViews.setTextViewText(slot.nameId, data.name)
         remoteViews.setImageViewResource(
-            idsImage,
+            slot.iconId,
             getFileIconResource(data.name)
         )
 
@@ -282,12 +273,10 @@
             FileUtils.formatFileSize(file.length())+" | ${dateFormat.format(Date(it))}"
         }
         if (accessTimeDate == null) {
-            remoteViews.setViewVisibility(idsTime, View.GONE)
+            remoteViews.setViewVisibility(slot.timeId, View.GONE)
         } else {
-            remoteViews.setViewVisibility(idsTime, View.VISIBLE)
-        }
-        if (accessTimeDate != null) {
-            remoteViews.setTextViewText(idsTime, accessTimeDate)
+            remoteViews.setViewVisibility(slot.timeId, View.VISIBLE)
+            remoteViews.setTextViewText(slot.timeId, accessTimeDate)
         }
     }
 
@@ -326,6 +315,17 @@
     }
 
     /**
+     * The view ids of one file row in the expanded layout and the request code of its tap.
+     */
+    private class RecentFileSlot(
+        val containerId: Int,
+        val nameId: Int,
+        val iconId: Int,
+        val timeId: Int,
+        val requestCode: Int
+    )
+
+    /**
      * A shared instance that leaves the intent unchanged; it is the default filler.
      */
     private class NoOpIntentAction private constructor(): (Intent) -> Unit {
